A chat listener can add placeholders to a message but can never look at or take back one that is already there. One plugin may add a tag that another wants to wrap or suppress for certain players or formats. Today the only options are to overwrite it blindly or to leave it. Listeners should be able to read what a given placeholder currently renders as and remove it outright. Names should be checked the same way as when adding, so a typo fails loudly instead of silently matching nothing. The documentation should explain how later listeners interact with earlier ones.

The event collects placeholders in a private `LinkedHashMap<String, Component>` that only `addPlaceholder` writes to. Outside the class the map can be reached only through `getPlaceholders`, which hands out `Collections.unmodifiableMap(placeholders)`. So a listener has exactly one write operation, a put, and no way to undo anything. The event is the extension point for tags, badges and emoji. Several plugins may listen at different priorities, and the later ones see the map the earlier ones built. That makes a put-only API a real gap.

The concrete cases are easy to picture. A vanish or staff plugin may want to hide a rank badge another plugin added. A cosmetics plugin may want to put brackets or a hover around an existing `rank` tag. The first needs removal. The second needs the current value by name. A listener can already do `getPlaceholders().get("rank")` today. That works, but it skips the name rules entirely, so a lookup of `"Rank"` just returns null and looks like "no badge". Removal has no workaround at all. The view throws on `remove`, and nothing else reaches the map.

I want two public methods. `getPlaceholder(String)` returns the component currently registered under that name, or null. `removePlaceholder(String)` takes the entry out and returns what was there, or null, in the style of `Map.remove`. Returning the old component lets a listener remove a tag and re-add it later under its own logic without a separate lookup.

Both methods should validate the name exactly as `addPlaceholder` does. A name that fails `TAG_NAME`, or one of the `TAKEN` names like `message` or `prefix`, can never be in the map, so a lookup of it is always a mistake by the caller. Throwing the same `IllegalArgumentException`, with the same `"\"Rank\" can't be a placeholder name"` text, surfaces that mistake instead of hiding it behind a null. To keep the rule in one place, I'll move the regex and `TAKEN` check into a private static `checkName` and call it from all three methods. `addPlaceholder` keeps its order of check then put, so the existing comment that a rejected name leaves the map as it was stays true. The exception type and message are unchanged for every caller of `addPlaceholder`.

I considered a mutable `getPlaceholders()`, returning the map itself or a view that allows `remove`. That would let listeners bypass the name check by calling `put` on the view, which defeats the whole reason `addPlaceholder` exists. It would also change the read-only contract the current javadoc promises. A remove-only view is possible but unusual, and discovering it would be hard. Named methods on the event are clearer and keep the map private.

I also considered removal that doesn't validate, treating unknown names as a quiet no-op. For `removePlaceholder("badge")` on a valid name with no entry, returning null without an exception is right, since a listener may remove defensively. For `removePlaceholder("my tag")`, though, silence would mask a bug. So validation applies, and absence of a valid name is simply null.

Order matters because `ChatListener` iterates `getPlaceholders()` with `forEach` to build its resolver. The map comment currently says re-adding keeps the first position. With removal in the picture there is a new case. Removing a name and adding it back puts it at the end, because `LinkedHashMap` forgets a key once it is removed. I'll extend that comment. For example, add `rank` then `badge`, remove `rank`, add `rank` again, and the key order goes from `rank, badge` to `badge, rank`. Without removal, adding `rank` twice still leaves `rank, badge`, as before.

The `getPlaceholders` javadoc says it returns every placeholder added so far. That becomes false once removal exists. It should say added and not removed. The inline comment about the view being live should mention removals showing through too, since the view reflects the backing map either way.

At class level I'll add a paragraph after the one about taken names. It will say that listeners see what earlier listeners added, and can read a placeholder, replace it by adding the same name again, or remove it. That documents the interaction model, which today exists only implicitly through put semantics.

The return types need `@Nullable`. The file already uses `org.jetbrains.annotations.NotNull`, so importing `org.jetbrains.annotations.Nullable` from the same library is the consistent choice.

Walking through an example: a listener adds `rank` as `Component.text("[R]")`. Today a second listener can only read it through the view or replace it. Calling `remove` on the view throws `UnsupportedOperationException`. After the change, `getPlaceholder("rank")` returns that `[R]` text component, and `removePlaceholder("rank")` returns it too and leaves the map empty. The listener's `placeholders` helper in the chat pipeline then sees an empty map and returns null, just as if nobody had added anything. `getPlaceholder("Rank")` throws with `"\"Rank\" can't be a placeholder name"`, and `removePlaceholder("player")` throws because `player` is taken.

Nothing existing changes behaviour. `addPlaceholder` accepts and rejects the same names with the same message, `getPlaceholders` is still an unmodifiable live view in insertion order, and the constructor and cancellation are untouched. The existing test that builds the event with a null player still works, since none of the new code touches the player. Tests should pin down several things. Get and remove return the stored component and null for absent valid names. Both throw for the same names `addPlaceholder` rejects. Remove leaves other entries and their order intact. Removing and re-adding moves the name to the end of `getPlaceholders().keySet()`. The earlier `rank-2` ordering test should keep passing unchanged.

@@ -13,6 +13,7 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Fired when something can still be added to a chat message: the hook a tag, a badge or an emoji
@@ -30,6 +31,10 @@
  *
  * <p>Each one appears as {@code <name>} in the format. A couple of names belong to zChat and can't be
  * taken.</p>
+ *
+ * <p>Listeners see what earlier listeners added. A later one can read a placeholder with
+ * {@link #getPlaceholder(String)}, replace it by adding the same name again, or take it back out with
+ * {@link #removePlaceholder(String)} so the message goes out as if it had never been added.</p>
  */
 public final class ChatMessageEvent extends Event implements Cancellable {
 
@@ -51,7 +56,7 @@
 	private final String formatName;
 	/**
 	 * LinkedHashMap keeps the order in which names were added. Adding a name again replaces its
-	 * component but keeps its first position.
+	 * component but keeps its first position; removing a name and adding it back puts it last.
 	 */
 	private final Map<String, Component> placeholders = new LinkedHashMap<>();
 	private boolean cancelled;
@@ -92,6 +97,7 @@
 
 	/**
 	 * Makes a tag available to this message's format: {@code <name>} in the format is replaced with {@code component}.
+	 * Adding a name that is already there replaces its component.
 	 *
 	 * @param name      a lowercase word, as it appears in the format
 	 * @param component what it renders as
@@ -99,19 +105,56 @@
 	 */
 	public void addPlaceholder(@NotNull String name, @NotNull Component component) {
 		// The check runs before the put, so a rejected name leaves the map as it was.
-		if (!TAG_NAME.matcher(name).matches() || TAKEN.contains(name)) {
-			throw new IllegalArgumentException("\"" + name + "\" can't be a placeholder name");
-		}
+		checkName(name);
 		placeholders.put(name, component);
 	}
 
 	/**
-	 * @return every placeholder added so far, in the order they were added
+	 * Looks up what a placeholder currently renders as, for instance to wrap or extend a tag an
+	 * earlier listener added.
+	 *
+	 * @param name a lowercase word, as it appears in the format
+	 * @return the component added under {@code name}, or {@code null} if there is none
+	 * @throws IllegalArgumentException if {@code name} isn't a tag name, or is one zChat uses
+	 */
+	@Nullable
+	public Component getPlaceholder(@NotNull String name) {
+		checkName(name);
+		return placeholders.get(name);
+	}
+
+	/**
+	 * Takes a placeholder back out, so this message is sent as if it had never been added. Adding
+	 * the same name again afterwards puts it last in {@link #getPlaceholders()}.
+	 *
+	 * @param name a lowercase word, as it appears in the format
+	 * @return the component that was added under {@code name}, or {@code null} if there was none
+	 * @throws IllegalArgumentException if {@code name} isn't a tag name, or is one zChat uses
+	 */
+	@Nullable
+	public Component removePlaceholder(@NotNull String name) {
+		checkName(name);
+		return placeholders.remove(name);
+	}
+
+	/**
+	 * @return every placeholder added so far and not removed, in the order they were added
 	 */
 	@NotNull
 	public Map<String, Component> getPlaceholders() {
-		// This is a read-only view, not a copy, so placeholders added later still show through it.
+		// This is a read-only view, not a copy, so placeholders added or removed later still show
+		// through it.
 		return Collections.unmodifiableMap(placeholders);
+	}
+
+	/**
+	 * Rejects anything that can't be a placeholder name, so every method taking a name agrees on
+	 * what one is.
+	 */
+	private static void checkName(String name) {
+		if (!TAG_NAME.matcher(name).matches() || TAKEN.contains(name)) {
+			throw new IllegalArgumentException("\"" + name + "\" can't be a placeholder name");
+		}
 	}
 
 	@Override
